On the rename album screen, blank space counts as part of the name. An entry of only spaces can be saved, and so can the current name with a stray space after it, which leaves an album that looks unnamed or unchanged. The top bar click also sends whatever is in the input, without applying the condition that enables the right text. Space around the entry, including full-width and non-breaking space, should not count as part of the name. Only a really new name should enable the right text or be sent, and it should be sent without that space.

The screen has one decision to make: is the text in the input a new name for this album? At present the text watcher makes it with two tests. The entry must not be empty according to TextUtils.isEmpty, and it must not equal album.getName(). If both hold, the right text of the top bar is enabled; otherwise it is disabled.

Both tests look at raw characters, and that is the cause of the problem. TextUtils.isEmpty is true only for null or a zero-length text, so three spaces pass it. The comparison is exact, so the current name plus one trailing space is already a different name. A phone keyboard that adds a space after a suggested word makes that second case easy to hit by accident.

The click side is looser still. The top bar listener calls presenter.renameAlbum with the current text and applies no condition of its own. The state of the right text is therefore the only thing between an unusable entry and a request, and only if a disabled right text swallows its clicks, which is the top bar's business and not this screen's. I want the same rule to govern both the look of the button and what is sent.

Take an album called "Trip". With "Trip " in the input, the present condition finds a non-empty text that does not equal "Trip", enables the right text, and a click sends "Trip " as the new name. With three spaces the outcome is the same: enabled, and three spaces are sent. Under the new rule the first entry trims to "Trip", which equals the current name, and the second trims to an empty string. Both leave the right text disabled, and a click sends nothing.

Now take " Trip 2 " for the same album. Today it enables the right text and goes out with both outer spaces. Afterwards it still enables the right text, because the trimmed "Trip 2" differs from "Trip", but the presenter receives "Trip 2". Space inside the name is left alone: it may be deliberate, and tidying it would change names nobody asked to have changed.

One case needs care: an album whose stored name already has space around it, say "Trip " saved earlier. If I only compared the trimmed entry with the stored name, the untouched prefill would trim to "Trip", differ from "Trip ", and count as new as soon as the rule ran on it. Trimming both sides would avoid that, but then the user could never clean such a name up, since "Trip" and "Trip " would be equal. So the rule first rejects an entry that equals the stored name exactly, and only then compares the trimmed entry with the stored name as it stands. Untouched means disabled, and removing the stray space by hand is a valid rename to "Trip".

String.trim is the obvious tool, but it only removes characters up to the ordinary space. It leaves the full-width space U+3000, which East Asian keyboards produce, and the non-breaking space U+00A0, which comes along with pasted text. A name made of either would still look blank. Character.isWhitespace covers the first and Character.isSpaceChar covers both, while isWhitespace also takes tabs and line breaks, so a short loop from each end using the two together does the job. Zero-width characters are not matched by either method, and I leave them out: they play a part in some scripts and emoji sequences.

I put the rule in static methods that take plain strings, next to newInstance, instead of writing the condition out in the watcher and again in the listener. Two copies would drift apart, and the difference between them is half of the present problem. Package visibility is enough for a test in the same package and adds nothing to what the rest of the program can call. The calls that touch the widgets sit in two small instance methods, one for the button and one for the click.

Another way would be to strip space from the input while the user types. I reject it, because the space after "Trip" is a necessary step on the way to "Trip 2", and rewriting the text inside its own watcher disturbs the cursor and calls the watcher again. Trimming when the name is judged and when it is sent leaves the typing alone. The word count is still updated on each change by the same call as before, so an outer space may well be counted there; I accept that, since the count describes what is in the field.

The listener does not look at viewId, and I keep it that way. What changes is that a click with no new name in the input now does nothing, where it used to start a rename. If the top bar also routes its left side to this listener, that click would be ignored for an unchanged name. It probably handles going back by itself, but this still has to be checked on the screen.

There is a similar assumption about the input. InputNameView.getName probably returns the text as typed. If it already trims ordinary spaces, the examples with those are settled earlier, and the new rule still adds the other kinds of space and the check on the click. A null from it is treated as before when the button is updated: TextUtils.isEmpty catches it and the right text is disabled. On a click it now stops there too.

For the surroundings little changes. AlbumDetailFragment opens this screen through newInstance(album), and that signature and the argument it stores stay as they are. The presenter still gets the old name exactly as stored, then the new name, then the album id, in the same order. The opening comment and the notes beside the listener and the watcher describe the old condition, so they have to be brought in line.

Tests should pin the rule first, with "Trip" as the current name: an empty text, three spaces, "Trip", "Trip " and a single U+3000 are not new, while "Trip 2" and " Trip 2 " are. With "Trip " as the current name, the same text is not new and "Trip" is. Trimming should give "Trip 2" for that text with U+00A0 on both sides and should keep a double space in the middle. On the screen itself, one test should click with only spaces in the input and expect no call to the presenter, and another should click with " Trip 2 " and expect "Trip 2" to arrive.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename an album: the input is prefilled with the current name, and the top bar's
- * right text is enabled only while the entry is non-empty and differs from that name. A top bar
- * click passes the old name, new name and album id to the presenter, and the presenter reports
+ * right text is enabled only while the entry holds a new name. Space around the entry is not part
+ * of the name, so an entry of nothing but space, or the current name with space added around it,
+ * is not a new name. A top bar click passes the old name, the trimmed new name and the album id
+ * to the presenter, or does nothing while there is no new name. The presenter reports
  * back through onRenameSuccess. That callback hands the updated album to the target fragment
  * through onActivityResult with request code 17 and result code 120, then hides the keyboard and
  * closes the screen.
@@ -56,6 +58,41 @@
         return fragment;
     }
 
+    /**
+     * Tells whether the entry can be sent as a new name for an album called currentName. Space
+     * around the entry is ignored, and nothing but space is no name at all.
+     */
+    static boolean isNewName(String currentName, String entry) {
+        // The untouched prefill is never a new name, even if the stored name has space around it.
+        // Removing that space by hand is one, so currentName itself is not trimmed below.
+        if (TextUtils.isEmpty(entry) || entry.equals(currentName)) {
+            return false;
+        }
+        String name = trimName(entry);
+        return !name.isEmpty() && !name.equals(currentName);
+    }
+
+    /**
+     * Removes the space around the entry and keeps the space inside it. String.trim() is not
+     * enough here, because it leaves full-width (U+3000) and non-breaking (U+00A0) spaces.
+     */
+    static String trimName(String entry) {
+        int start = 0;
+        int end = entry.length();
+        while (start < end && isSpace(entry.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(entry.charAt(end - 1))) {
+            end--;
+        }
+        return entry.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.frag_rename_album, container, false);
@@ -81,9 +118,9 @@
         view_topbar.setTopBarOnClickListener(new TopBarClickListener() {
             @Override
             public void onTopBarClick(int viewId, View view) {
-                // viewId is not checked, so each click this listener receives starts a rename
-                // using the text currently in the input.
-                presenter.renameAlbum(album.getName(),tv_album_name.getName(),album.getAlbum_id());
+                // viewId is not checked, so each click this listener receives tries to rename
+                // the album to the text currently in the input.
+                submitRename();
             }
         });
 
@@ -91,7 +128,7 @@
         // Set before the watcher is attached, so the prefill does not run the enable check.
         tv_album_name.setName(album.getName());
 
-        // Save is enabled only once the name is non-empty and differs from the current one
+        // Save is enabled only while the input holds a new name, see isNewName
         tv_album_name.setTextChangeListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,13 +138,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 tv_album_name.updateWordCount();
-                // Example: with current name "Trip", typing "Trip" or clearing the field disables
-                // the button, while "Trip 2" enables it.
-                if (!TextUtils.isEmpty(tv_album_name.getName()) && !album.getName().equals(tv_album_name.getName())) {
-                    view_topbar.enableRightText();
-                } else {
-                    view_topbar.disableRightText();
-                }
+                refreshRightText();
             }
 
             @Override
@@ -116,6 +147,30 @@
             }
         });
 
+    }
+
+    /**
+     * Example: with current name "Trip", typing "Trip", "Trip " or only spaces disables the
+     * button, while "Trip 2" enables it.
+     */
+    private void refreshRightText() {
+        if (isNewName(album.getName(), tv_album_name.getName())) {
+            view_topbar.enableRightText();
+        } else {
+            view_topbar.disableRightText();
+        }
+    }
+
+    /**
+     * Sends the trimmed entry to the presenter. The rule that enables the button is applied here
+     * again, so a click never sends a name for which the button would be disabled.
+     */
+    private void submitRename() {
+        String entry = tv_album_name.getName();
+        if (!isNewName(album.getName(), entry)) {
+            return;
+        }
+        presenter.renameAlbum(album.getName(), trimName(entry), album.getAlbum_id());
     }
 
     @Override
